When an order from the server cannot be read, the constructor's exception gives no hint of which order or which field is at fault. A badly typed field, an unparseable date, a missing positions array or one broken position all surface as bare library messages. In a list of many orders that is very hard to trace. Each such failure should name the order id and the offending key, or the position index, in its message. The original exception should stay attached as the cause. Exception types and successful results must stay exactly as they are.

The constructor reads eleven scalar keys, each behind an isNull check, and then requires an orderPositions array. The isNull guards handle absence and JSON null well. They do nothing about a key that is present with the wrong type. If "type" arrives as a non-numeric string, or "orderChangeable" as a string that is not a boolean, getInt or getBoolean throws a JSONException. That exception escapes the constructor with whatever text the JSON library chose. The library text names the key, but it never names the order. When a screen loads a list of orders and one of them is malformed, the caller sees a single exception with no way to tell which record broke.

The date field has the same problem in a sharper form. The raw string goes straight into a SimpleDateFormat with the pattern dd.MM.yyyy. When it does not match, the ParseException only says the date was unparseable, quotes the value and gives an offset. It does not say that the value came from the "date" key, what pattern was expected, or which order it belonged to. Take an order with id 42 whose date is an empty string. Today that yields an unparseable-date message and nothing else. I want it to read as order 42, key "date", value "" not matching dd.MM.yyyy, with the same error offset the parser reported.

The required array is the third weak spot. The comment already admits that getJSONArray throws when orderPositions is missing, null or not an array. Today the message for a missing array is the library's generic "not found" style text. I want a dedicated message for the missing-or-null case: "Order id=42: required array "orderPositions" is missing or null". A present but wrongly typed value should go through the same field-error wrapping as the scalars. Finally, each element goes through new OrderPosition(productArray.getJSONObject(i)). A failure there, whether the element is not an object or a field inside it is bad, currently loses the index. A message like "Order id=42: cannot read "orderPositions[2]": …" points straight at the element.

The exception types must not change. The constructor declares JSONException and ParseException, and whoever catches them today must keep catching the same types. So I wrap rather than translate. A JSONException becomes a new JSONException with a contextual message, and the date's ParseException becomes a new ParseException with the original error offset. In both cases I attach the original through initCause. I deliberately use the single-string constructors plus initCause rather than a message-and-cause constructor. The file does not construct a JSONException anywhere yet, and not every org.json build offers the two-argument one. A throwable built from a message alone has no cause yet, so initCause is legal on it.

One private static helper builds the wrapped JSONException from a context string, the key and the cause. A second tiny helper renders the context as "Order id=" plus the id. The id is parsed first, so every later field can quote it. If the id itself is absent it stays 0 and the message says so. That is honest, and it matches what getId would return. The one awkward case is a failure while reading "id" itself. There the id is not known, so I pass the plain context "Order" instead of claiming id=0.

I considered a generic readInt/readString/readBoolean family that folds the isNull check, the default and the wrapping into one call per field. It would shorten the constructor. It would also reshape every field read, which goes beyond better error messages, and it would hide the explicit default-then-override pattern the file uses throughout. Wrapping each existing getX call in a try/catch keeps every default, every key and the read order exactly as they are. The cost is some repetition, which I think is acceptable in a constructor that is already written field by field.

For the date I also keep the raw string in a separate local, rawDate, before parsing. Today the code reuses the date field for both the raw and the formatted value. If parsing fails, the field still holds the raw string, but the constructor is exiting anyway, so nothing observes it. Using a local lets the message quote exactly what was received. The successful path still stores TimeUtils.shortDateFormat of the parsed time, and the fall-through on a missing date still leaves "". I only wrap the getString for date in the JSONException path; the parse failure is its own ParseException path. So a date that is a number rather than a string surfaces as a field error, while a string in the wrong shape surfaces as a ParseException. I update the comment above it, which currently says parse throws out of the constructor. That is now only true in the sense that a richer ParseException is thrown.

For orderPositions I add an explicit isNull test before getJSONArray. isNull is true both for an absent key and for JSON null, which are exactly the two cases where getJSONArray already throws today. So the set of inputs that fail does not change; only the message does. An array present but of the wrong type, such as a string or an object, still reaches getJSONArray and is wrapped with the key name. The productArray != null check stays as it was; getJSONArray never returns null, so it was always a harmless guard. The comment above it needs rewording, because it now describes the explicit check.

Inside the loop I catch only JSONException around the OrderPosition construction. getJSONObject(i) can throw it, so the catch compiles, and OrderPosition's constructor probably throws it too for its own fields. If OrderPosition can also throw ParseException, I leave that untouched and it propagates as before. I should not catch a checked type I cannot see being thrown, and a second wrapping layer there would be speculation. Wrapped messages nest naturally. If OrderPosition ever adopts the same style, its own context simply follows the position index after the colon.

A few edge cases deserve thought. The wrapped message concatenates cause.getMessage(), which could in principle be null. String concatenation then prints "null", which is ugly but never throws. A successful parse goes through exactly the same calls as before, so count, total, paymentType and orderingType are unaffected. The wrapping never swallows anything: every catch rethrows, so no input that fails today succeeds afterwards, and none that succeeds fails. The class header comment gets one more sentence stating that failures keep their type but carry the order id and key, with the original as cause. That is a behaviour callers can now rely on.

Two examples show the difference. An object with id 42, "priority" set to a JSON array, and everything else valid currently fails inside getString with the library's conversion message, or, depending on the library, succeeds by stringifying. Where it fails, the new message begins "Order id=42: cannot read "priority":" followed by the library text, and getCause returns the original exception. An object with id 7 and no orderPositions key currently throws the library's key-not-found JSONException. Now it throws "Order id=7: required array "orderPositions" is missing or null".

Tests should pin down several things. A wrongly typed scalar yields a JSONException whose message contains the order id and the key, and whose cause is a JSONException. An unparseable date yields a ParseException containing the raw value and the pattern, with the error offset equal to the one the parser reported. A missing and a null orderPositions both produce the dedicated message. A bad element at index 1 mentions "orderPositions[1]". A bad "id" mentions "id" without a fabricated id. A fully valid object still yields the same fields, count and total as before.

@@ -4,6 +4,9 @@
  * and channel codes into PaymentType and OrderType and reformats the order date. It then parses
  * every entry of orderPositions into an OrderPosition and derives count and total from that list.
  * These derived fields are computed once: later setters change only the field they name.
+ * When a present key holds a value of the wrong type, the date does not match, or
+ * orderPositions is missing, the exception keeps its type (JSONException or ParseException) but
+ * its message names the order id and the key or position index; the original is its cause.
  */
 package com.daltezo.org.objects;
 
@@ -47,15 +50,28 @@
 	public Order(JSONObject object) throws JSONException, ParseException {
 		id = 0;
 		if (!object.isNull("id")) {
-			id = object.getLong("id");
+			try {
+				id = object.getLong("id");
+			} catch (JSONException e) {
+				// The id is not known yet, so the context does not claim one.
+				throw fieldError("Order", "id", e);
+			}
 		}
 		type = 0;
 		if (!object.isNull("type")) {
-			type = object.getInt("type");
+			try {
+				type = object.getInt("type");
+			} catch (JSONException e) {
+				throw fieldError(context(id), "type", e);
+			}
 		}
 		paymentTypeId = 0;
 		if (!object.isNull("paymentTypeId")) {
-			paymentTypeId = object.getInt("paymentTypeId");
+			try {
+				paymentTypeId = object.getInt("paymentTypeId");
+			} catch (JSONException e) {
+				throw fieldError(context(id), "paymentTypeId", e);
+			}
 		}
 		// Unknown ids map to PaymentType.NOT_POSSIBLE, so paymentType is never null after this
 		// line; setPaymentTypeId later does not update it.
@@ -63,19 +79,40 @@
 
 		date = "";
 		if (!object.isNull("date")) {
-			date = object.getString("date");
-			// The raw value must match dd.MM.yyyy, or parse throws ParseException out of the
-			// constructor. The parsed millisecond time goes to TimeUtils.shortDateFormat, whose
-			// string replaces the raw one; deliveryDate below is kept exactly as received.
-			date = TimeUtils.shortDateFormat(new SimpleDateFormat("dd.MM.yyyy").parse(date).getTime());
+			String rawDate;
+			try {
+				rawDate = object.getString("date");
+			} catch (JSONException e) {
+				throw fieldError(context(id), "date", e);
+			}
+			// The raw value must match dd.MM.yyyy, or a ParseException naming the order, the key
+			// and the raw value leaves the constructor, keeping the parser's error offset. The
+			// parsed millisecond time goes to TimeUtils.shortDateFormat, whose string replaces
+			// the raw one; deliveryDate below is kept exactly as received.
+			try {
+				date = TimeUtils.shortDateFormat(new SimpleDateFormat("dd.MM.yyyy").parse(rawDate).getTime());
+			} catch (ParseException e) {
+				ParseException error = new ParseException(context(id) + ": \"date\" value \"" + rawDate
+						+ "\" does not match dd.MM.yyyy", e.getErrorOffset());
+				error.initCause(e);
+				throw error;
+			}
 		}
 		deliveryDate = "";
 		if (!object.isNull("deliveryDate")) {
-			deliveryDate = object.getString("deliveryDate");
+			try {
+				deliveryDate = object.getString("deliveryDate");
+			} catch (JSONException e) {
+				throw fieldError(context(id), "deliveryDate", e);
+			}
 		}
 		orderedVia = 0;
 		if (!object.isNull("orderedVia")) {
-			orderedVia = object.getInt("orderedVia");
+			try {
+				orderedVia = object.getInt("orderedVia");
+			} catch (JSONException e) {
+				throw fieldError(context(id), "orderedVia", e);
+			}
 		}
 		// Codes outside 0 to 9 fall back to kORDERED_BY_MAIL, the same as code 0; setOrderedVia
 		// later leaves orderingType unchanged.
@@ -83,33 +120,65 @@
 
 		priority = "";
 		if (!object.isNull("priority")) {
-			priority = object.getString("priority");
+			try {
+				priority = object.getString("priority");
+			} catch (JSONException e) {
+				throw fieldError(context(id), "priority", e);
+			}
 		}
 
 		deliveryDateChangeable = false;
 		if (!object.isNull("deliveryDateChangeable")) {
-			deliveryDateChangeable = object.getBoolean("deliveryDateChangeable");
+			try {
+				deliveryDateChangeable = object.getBoolean("deliveryDateChangeable");
+			} catch (JSONException e) {
+				throw fieldError(context(id), "deliveryDateChangeable", e);
+			}
 		}
 		priorityChangeable = false;
 		if (!object.isNull("priorityChangeable")) {
-			priorityChangeable = object.getBoolean("priorityChangeable");
+			try {
+				priorityChangeable = object.getBoolean("priorityChangeable");
+			} catch (JSONException e) {
+				throw fieldError(context(id), "priorityChangeable", e);
+			}
 		}
 		orderChangeable = false;
 		if (!object.isNull("orderChangeable")) {
-			orderChangeable = object.getBoolean("orderChangeable");
+			try {
+				orderChangeable = object.getBoolean("orderChangeable");
+			} catch (JSONException e) {
+				throw fieldError(context(id), "orderChangeable", e);
+			}
 		}
 		orderNumber = "";
 		if (!object.isNull("orderNumber")) {
-			orderNumber = object.getString("orderNumber");
+			try {
+				orderNumber = object.getString("orderNumber");
+			} catch (JSONException e) {
+				throw fieldError(context(id), "orderNumber", e);
+			}
 		}
 
 		orderPosition = new ArrayList<>();
-		// getJSONArray throws JSONException when orderPositions is missing or not an array, so
-		// unlike the fields above this key is required.
-		JSONArray productArray = object.getJSONArray("orderPositions");
+		// Unlike the fields above this key is required: a missing or null orderPositions, or one
+		// that is not an array, throws JSONException naming the order.
+		if (object.isNull("orderPositions")) {
+			throw new JSONException(context(id) + ": required array \"orderPositions\" is missing or null");
+		}
+		JSONArray productArray;
+		try {
+			productArray = object.getJSONArray("orderPositions");
+		} catch (JSONException e) {
+			throw fieldError(context(id), "orderPositions", e);
+		}
 		if (productArray != null) {
 			for (int i = 0; i < productArray.length(); i++) {
-				orderPosition.add(new OrderPosition(productArray.getJSONObject(i)));
+				try {
+					orderPosition.add(new OrderPosition(productArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					throw fieldError(context(id), "orderPositions[" + i + "]", e);
+				}
 			}
 		}
 		// count is the number of positions, not the sum of their quantities.
@@ -124,6 +193,21 @@
 		total = result;
 	}
 
+	private static String context(long id) {
+		return "Order id=" + id;
+	}
+
+	/**
+	 * Builds a JSONException whose message names the order context and the key that could not be
+	 * read; the original exception is attached as the cause.
+	 */
+	private static JSONException fieldError(String context, String key, JSONException cause) {
+		JSONException error = new JSONException(context + ": cannot read \"" + key + "\": "
+				+ cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 	public long getId() {
 		return id;
 	}
